OTPActivity repeats itself in small ways that make it harder to change safely. The two launch intent factories each build the intent for this screen from scratch, so anything every launch needs has to be written twice. The login jump is spread over two functions although nothing else needs the second one, and the simple extra reads and the fragment swap carry more nesting than they need. Please tidy this so each intent is put together in one place and the flow reads straight through. Public signatures, intent extras, flags and the resumed check must behave as they do today.

The clearest duplication is in the companion object. createIntent creates an Intent for OTPActivity, puts EXTRA_HAS_LOGGED_IN and returns it. createIntentWithLogin repeats the same construction and the same putExtra call, and then adds AUTOMATE_LOGIN_OTP and AUTOMATE_LOGIN_PIN. If a later change gives every launch another extra or a flag, it has to go into both functions, and forgetting one of them produces an intent that differs depending on which factory the caller picked.

The relationship between the two is simple: a launch with login data is an ordinary launch plus two extras. I want the code to say exactly that, so createIntentWithLogin calls createIntent and chains two putExtra calls onto the result. Intent.putExtra returns the same Intent, so the local variable and the separate return statement are no longer needed in either function. This is the builder style that replaceFragment already uses for its transaction.

I also consider folding both factories into one function with nullable OTP and PIN parameters that default to null. That would either put null extras on a plain launch or need a condition around each one, and it would loosen the types, because createIntentWithLogin takes non-null strings today. Keeping two functions with unchanged signatures is safer for callers and removes the duplication just as well.

As an example, createIntentWithLogin(context, true, "123456", "4321") currently gives an intent for OTPActivity with EXTRA_HAS_LOGGED_IN set to true, AUTOMATE_LOGIN_OTP set to "123456" and AUTOMATE_LOGIN_PIN set to "4321". With the new lines, createIntent supplies the target and the first extra, and the chained calls supply the other two, so the result has the same three keys and values. createIntent(context, false) still carries only EXTRA_HAS_LOGGED_IN, set to false, and neither login key.

The login jump has the opposite problem: one intent is assembled in two functions. navigateToLogin creates loginIntent, hands it to putLoginExtras to be mutated, and then adds FLAG_ACTIVITY_NEW_TASK itself. putLoginExtras is private and only fills in this one intent, so the split hides two of the facts a reader needs. I move its two putExtra calls into navigateToLogin, where target, extras and flag form one chain, and the helper goes away.

The comment in putLoginExtras has to survive that move, because it records something that is easy to break. The create-PIN extra is always true, and the PIN extra is put even when the PIN is null. For navigateToLogin(null), both the present and the new lines start LoginActivity with the create-PIN extra set to true, the PIN extra present with a null value, and the new-task flag. I do not skip the null PIN, since LoginActivity might tell a missing key from a null one, and that would need checking there first. startActivity and finish stay in the same order after the intent is built.

The loginOtpExtra and loginPinExtra getters each wrap a single getStringExtra call in a block body with a return. An expression body says the same in one line. It has to remain a getter, written as get() = ..., and must not become a property initialiser. An initialiser would run while the activity object is being constructed, before the platform has attached an intent to it, whereas the getter reads the intent each time the property is used. The declared type stays String?, so a missing extra still reads as null.

In replaceFragment the whole transaction sits inside if (isActivityResumed()). The comment above it is about the opposite case, a request that gets dropped because the activity is not resumed. Turning the condition into an early return puts that comment directly above the branch it describes and takes the transaction out of the nesting. When isActivityResumed() is false, nothing is committed, as before. When it is true, the same replace on R.id.content runs with commitAllowingStateLoss. I deliberately do not queue dropped requests, because that would change behaviour.

The header comment describes the factories, so it should mention the new dependency: createIntentWithLogin builds on createIntent, and it remains the only one that adds the login OTP and PIN. The rest of that comment still holds and only needs rewrapping. Outside this class, MethodFragment calls showInputFragment and OTPInputFragment casts its host to OTPActivity. Neither depends on anything I touch, because no public name, parameter or return type changes.

A test should pin down the intents, since they are what other screens depend on. It should check that createIntent carries the logged-in value for both true and false and has no login keys, and that createIntentWithLogin has the same target plus both strings. For navigateToLogin, it should capture the started intent with a real PIN and with null, check both extras and the new-task flag, and confirm that the activity is finishing. A last case should request a fragment while the activity is not resumed and verify that the container is left alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the two-factor code flow in one fragment container, showing MethodFragment first and
  * letting the fragments call back to swap in the input screen, the failure screen or a jump to
- * LoginActivity. The companion factories build the launch intent; only createIntentWithLogin adds
- * the login OTP and PIN. The OTP goes to MethodFragment and the PIN to OTPInputFragment and on to
- * login. Every fragment swap goes through replaceFragment, which does nothing unless the activity
- * is resumed.
+ * LoginActivity. The companion factories build the launch intent; only createIntentWithLogin,
+ * which builds on createIntent, adds the login OTP and PIN. The OTP goes to MethodFragment and the
+ * PIN to OTPInputFragment and on to login. Every fragment swap goes through replaceFragment, which
+ * does nothing unless the activity is resumed.
  */
 package com.calravex.ui.credit.twoauth.enforce.validatecode
 
@@ -31,14 +31,10 @@
      * activity was started through createIntent.
      */
     private val loginOtpExtra: String?
-        get() {
-            return intent.getStringExtra(AUTOMATE_LOGIN_OTP)
-        }
+        get() = intent.getStringExtra(AUTOMATE_LOGIN_OTP)
 
     private val loginPinExtra: String?
-        get() {
-            return intent.getStringExtra(AUTOMATE_LOGIN_PIN)
-        }
+        get() = intent.getStringExtra(AUTOMATE_LOGIN_PIN)
 
     // endregion
 
@@ -48,18 +44,15 @@
         private const val AUTOMATE_LOGIN_PIN = "AUTOMATE_LOGIN_PIN"
         private const val EXTRA_HAS_LOGGED_IN = "EXTRA_HAS_LOGGED_IN"
 
-        fun createIntent(context: Context, hasLoggedIn: Boolean) : Intent{
-            val intent = Intent(context, OTPActivity::class.java)
-            intent.putExtra(EXTRA_HAS_LOGGED_IN, hasLoggedIn)
-            return intent
+        fun createIntent(context: Context, hasLoggedIn: Boolean) : Intent {
+            return Intent(context, OTPActivity::class.java)
+                .putExtra(EXTRA_HAS_LOGGED_IN, hasLoggedIn)
         }
 
         fun createIntentWithLogin(context: Context, hasLoggedIn: Boolean, loginOtp: String, loginPin: String) : Intent {
-            val intent = Intent(context, OTPActivity::class.java)
-            intent.putExtra(EXTRA_HAS_LOGGED_IN, hasLoggedIn)
-            intent.putExtra(AUTOMATE_LOGIN_OTP, loginOtp)
-            intent.putExtra(AUTOMATE_LOGIN_PIN, loginPin)
-            return intent
+            return createIntent(context, hasLoggedIn)
+                .putExtra(AUTOMATE_LOGIN_OTP, loginOtp)
+                .putExtra(AUTOMATE_LOGIN_PIN, loginPin)
         }
     }
     // endregion
@@ -91,17 +84,13 @@
 
     // region Navigation
 
-    private fun putLoginExtras(pin: String?, intent: Intent) {
+    fun navigateToLogin(pin: String?) {
         // This always asks LoginActivity to create a PIN, and passes the given PIN even when it is
         // null.
-        intent.putExtra(LoginActivity.getCreatePinParam(), true)
-        intent.putExtra(LoginActivity.getLoginPinParam(), pin)
-    }
-
-    fun navigateToLogin(pin: String?) {
         val loginIntent = Intent(this, LoginActivity::class.java)
-        putLoginExtras(pin, loginIntent)
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(LoginActivity.getCreatePinParam(), true)
+            .putExtra(LoginActivity.getLoginPinParam(), pin)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(loginIntent)
         // Finishing removes this screen so that Back from login does not return to the code flow.
         finish()
@@ -113,11 +102,12 @@
     private fun replaceFragment(fragment: Fragment) {
         // A request made while the activity is not resumed is dropped, not queued, so a fragment
         // asked for from a background callback never appears.
-        if (isActivityResumed()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commitAllowingStateLoss()
+        if (!isActivityResumed()) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
     }
     // endregion
 
